Count fields only accept bare digits. The amount views print numbers with US grouping, such as 150,000. So if someone types or pastes a count written the same way ("1,500"), or a count with a stray space ("12 "), they get the "invalid number" toast and the slot keeps its old values. A field that holds only spaces also counts as invalid instead of empty.

Count fields should accept grouping commas and surrounding or embedded whitespace and read the number they form. A field with nothing but whitespace should reset the slot to zero, just like an empty field. Genuinely bad text should still show the toast.

Today every slot takes the same path. onTextChanged calls s.toString() on the whole field text and checks only whether the length is zero. Anything non-empty goes straight to Integer.parseInt, or to Integer.valueOf in the note-2000 slot. parseInt accepts nothing but an optional sign followed by digits. So a comma or a space anywhere in the text throws, lands in the catch, shows "Fields is empty Or Invalid Number", and returns before the slot's count, amount or view change.

The amount views are formatted with NumberFormat.getInstance(Locale.US), which inserts commas. A user who reads "1,500" off the screen and types it back into a count field is therefore rejected. The same happens for " 12" or "12 " after an accidental space from a paste or the keyboard. The most confusing case is a field containing a single space. It fails the zero-length check, so it does not reset. Then it fails the parse, so the slot keeps whatever it held before, and the toast claims the field is empty or invalid.

The cleanest fix is to normalise the text once, before the switch, rather than in each of the thirteen branches. The parameter s is a plain CharSequence and not final. Reassigning it at the top of onTextChanged means every case's existing s.toString() sees the cleaned text with no other change. That includes case 8, which names its local text instead of countText, and the default branch that the note-of-5 watcher reaches through caseIndex 12. Editing each branch separately would be thirteen copies of the same line, and one would be easy to miss.

I considered parsing with the US NumberFormat instead of parseInt, since it understands commas. It is too forgiving for this job. It stops at the first character it cannot use, so "12abc" would read as 12. It returns Long or Double, so "2.5" would become a fractional count. Both would quietly turn what is an error today into a count. An input filter on the EditText would also work, but it lives with the screen that creates the fields, and it would change what the field displays. Here I only want to change how the text is read.

So I add a small static helper that copies the text while dropping every grouping separator and every whitespace character. Everything else is kept: signs, digits and any stray letter, so bad text still fails the parse and still shows the toast. I take the separator from DecimalFormatSymbols for Locale.US and keep it in a private constant. That way it is the very character the amount views print, not a second hard-coded comma. For whitespace, Character.isWhitespace covers spaces, tabs and newlines but deliberately excludes the no-break space, which pasted text often carries. I also check Character.isSpaceChar to catch it.

Two examples show the difference. In the note-500 slot, "1,500" currently throws in parseInt, shows the toast, and leaves note500Count and note500Amount as they were. With the cleaned text it parses as 1500, stores amount 1500 × 500 = 750000, and shows 750,000 before refreshing the note totals. In the coin-10 slot, a single space currently throws and keeps the old values. With the cleaned text it becomes the empty string and takes the reset path: the view shows 0, coin10Count and coin10Amount become zero, and refreshCoinTotals runs.

Some edge cases deserve thought. The stripping is lenient about where commas sit, so "1,50" reads as 150. I accept that, because the field holds a count and the alternative is rejecting input the user clearly meant as a number. A space between a sign and the digits now disappears, so "- 5" reads as -5. Negative counts were already possible with "-5", so this widens nothing in kind. Overflow is unchanged: "3,000,000,000" becomes 3000000000, which is beyond the int range, so parseInt still throws and the toast appears as before. Text with only commas, such as ",", becomes empty and resets the slot. That seems the right reading for a field holding no digits.

Nothing a caller passes changes. The constructor keeps its signature, caseIndex still picks the same slot, and the toast text and the refresh calls are unchanged. Only the accepted input grows. Whitespace-only text moves from the failure path to the reset path, which is the one behaviour a user will notice beyond the comma support. The field's own text is never rewritten, because the helper returns a new String and leaves the Editable alone.

Some comments need mending. The header comment says the whole field text is parsed and only empty text resets. It now has to say that commas and whitespace are dropped first, and that text which is empty after stripping resets. The comment in case 0 says only a zero-length string takes the reset path, which becomes false for a field of spaces. The note above the switch about s holding the full text gains a sentence on the stripping.

A test should pin these behaviours: "1,500" in a note slot gives the count 1500 and the grouped amount, " 12 " in the coin-10 slot gives 120, and a lone space or a lone comma resets to zero and refreshes. Bad input must still fail: "1a" and "3,000,000,000" must still show the toast and keep the previous values, and "-5" must still parse as -5 so that behaviour does not drift silently.

@@ -1,10 +1,11 @@
 /*
  * Turns what the user types into one denomination's count field into a money amount on the shared
  * Main_cash screen. Each instance is bound to one slot by caseIndex, and only onTextChanged does
- * work. It parses the whole field text as an int count, stores the count and count times face
- * value on the screen, and shows the amount with US digit grouping. It then asks the screen to
- * refresh either its coin or its note totals. Empty text resets that slot to zero, and text that
- * fails to parse shows a toast and leaves the slot's earlier values in place.
+ * work. It drops US grouping commas and whitespace from the whole field text, parses what is left
+ * as an int count, stores the count and count times face value on the screen, and shows the
+ * amount with US digit grouping. It then asks the screen to refresh either its coin or its note
+ * totals. Text that is empty once stripped resets that slot to zero, and text that fails to parse
+ * shows a toast and leaves the slot's earlier values in place.
  */
 package app.input;
 
@@ -14,6 +15,7 @@
 
 import eltazo.Main_cash;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
  */
 @SuppressWarnings("unused")
 public final class CashTextWatcher implements TextWatcher {
+
+    /**
+     * The grouping character the amount views print with, taken from the same US locale, so text
+     * copied from a view back into a count field reads as the same number.
+     */
+    private static final char GROUPING_SEPARATOR = DecimalFormatSymbols.getInstance(Locale.US).getGroupingSeparator();
 
     /**
      * Screen whose public count, amount and view fields every case writes to; it is also the
@@ -43,6 +51,23 @@
     public CashTextWatcher(Main_cash cashScreen, int caseIndex) {
         this.cashScreen = cashScreen;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Drops every grouping separator and every whitespace or space character, the no-break space
+     * included, so "1,500" reads as 1500 and " 12 " as 12. Text holding nothing else comes back
+     * empty and takes the reset path. Signs, digits and any other character are kept, so bad
+     * text still fails the parse and shows the toast.
+     */
+    private static String stripGrouping(CharSequence s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != GROUPING_SEPARATOR && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -127,14 +152,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s holds the field's full text after the edit, not just the typed part, so each keystroke
-        // re-parses the whole number: typing 1 then 2 gives count 1 and then count 12.
+        // re-parses the whole number: typing 1 then 2 gives count 1 and then count 12. Grouping
+        // commas and whitespace are dropped first, so every case below parses "1,500" as 1500,
+        // and a field holding only spaces counts as empty.
+        s = stripGrouping(s);
         switch (caseIndex) {
             case 0: {
                 String countText = s.toString();
 
-                // Only a zero-length string takes the reset path; a leading plus or minus sign
-                // parses, so a negative count is possible, while any other non-digit or a value
-                // beyond the int range throws and is caught below.
+                // Only text that is empty after stripping takes the reset path; a leading plus or
+                // minus sign parses, so a negative count is possible, while any other non-digit or
+                // a value beyond the int range throws and is caught below.
                 if (countText.length() != 0) {
 
                     try {
